The tint that ColorBlender applies keeps growing with elevation, and the only limit on it is a full blend, which no realistic elevation ever comes near. A screen that needs its highest surfaces to stay close to the base colour, for contrast with text say, has no way to ask for that. Let callers give a maximum blend fraction when they construct a blender, either from a Context or from explicit colours. Values outside 0 to 1 should be brought into that range, and a maximum of 0 should mean no tint and no accent overlay. Existing constructors must behave exactly as they do today.

The amount of tint comes from fraction, which takes the log1p of elevation over scale, multiplies it by 4.5, adds 2, divides by 100 and takes the minimum of that and 1. The curve flattens but never stops, so the literal 1 is the only ceiling. It is a safety bound rather than a design choice: to hit it, the logarithm has to reach about 21.8, which means an elevation billions of times the scale. In practice nothing limits the tint, and a caller who wants a gentler top end cannot express it.

The need is for a per-blender limit. The blender already takes everything that shapes its output through its constructor and keeps it in final fields, so the limit belongs there as one more field. I prefer that to a setter, which would make an otherwise fixed object mutable, and to an extra argument on fraction, which every method that asks for a tint would then have to pass along.

Another candidate is to make the 4.5 slope adjustable. That would alter the tint at every elevation, including the low ones that look fine, whereas the complaint is only about the top. A ceiling leaves the lower part of the curve alone and cuts off the rest, which is also easier for a caller to reason about: the number they pass is the largest share of the blend colour they will ever see.

Two examples show the effect. With scale 2 and elevation 48, the ratio is 24, log1p gives about 3.219, and the result is about 0.165 today. With a maximum of 0.12 the same call gives 0.12. With scale 2 and elevation 2, the result is about 0.0512 today, and it stays about 0.0512 under that same maximum because the curve has not reached it yet.

Both ways of building a blender need the option. The Context constructor gets a sibling that also takes the maximum, and the constructor with explicit values gets one with a sixth parameter. The existing two signatures stay and delegate with a default of 1, so the minimum they compute is against the same number as before and their results do not move. I am not adding a theme attribute for this, since that would mean a new resource outside this class, and a caller can read one and pass it in if it wants to.

Out-of-range input needs a decision. The class is already lenient about odd numbers: a scale or elevation at or below zero simply yields a fraction of 0. In the same spirit I bring the maximum into range instead of throwing. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the test as "greater than 0" has the useful side effect that NaN also lands on 0, rather than flowing through the minimum into the colour arithmetic.

Zero deserves a closer look because of the accent overlay. That overlay is guarded by the fraction being greater than 0, so a maximum of 0 switches it off together with the tint, which is the sensible reading of "no tint". Any positive maximum, however small, leaves the overlay at its fixed alpha of 5, since the ceiling governs the blend and not the accent. That link is easy to miss from the condition alone, so I note it in a comment beside it.

There is one more consequence of the formula. Because of the constant 2, any positive elevation starts just above 0.02, so a maximum below that gives the same tint at every positive elevation. That is still what was asked for, a hard limit, and I see no reason to rescale the curve to avoid it. The class comment and the comment on the cap both have to change, since the first speaks of a single Context constructor and the second says the result is capped at 1.

Tests should pin the two examples above through fraction, with a small tolerance, and check that the five-argument constructor still gives about 0.165 for the first. They should also cover a maximum of 0, a negative one and NaN all giving 0, a maximum of 3 behaving like 1, and a blender with a non-zero accent colour and a maximum of 0 returning the input colour, assuming the colour blend with fraction 0 is an identity, which is probably so but should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Tints colours that match a theme colour toward a blend colour, by an amount that grows with
- * elevation, plus an optional faint accent overlay; the Context constructor reads these colours
- * and the on/off flag from the theme, along with display density. A colour whose opaque form
- * differs from the match colour comes back unchanged, and so does every colour when blending is
- * off.
+ * elevation up to a ceiling the caller may set, plus an optional faint accent overlay; the
+ * Context constructors read these colours and the on/off flag from the theme, along with display
+ * density. A colour whose opaque form differs from the match colour comes back unchanged, and so
+ * does every colour when blending is off.
  */
 package o;
 
@@ -15,22 +15,45 @@
      * 51 * 0.1 rounds to 5, a very low alpha for the accent overlay.
      */
     private static final int ACCENT_ALPHA = (int) Math.round(51 * 0.1);
+    /**
+     * Allows a full blend, so in practice the elevation alone decides the amount.
+     */
+    private static final float DEFAULT_MAX_FRACTION = 1f;
     private final boolean enabled;
     private final int blendColor;
     private final int accentColor;
     private final int matchColor;
     private final float scale;
+    private final float maxFraction;
 
     public ColorBlender(Context c) {
-        this(ThemeAttributes.resolveBoolean(c, ThemeResources.Attr.colorBlendEnabled, false), ThemeColors.resolveColor(c, ThemeResources.Attr.colorBlendColor, 0), ThemeColors.resolveColor(c, ThemeResources.Attr.colorBlendAccentColor, 0), ThemeColors.resolveColor(c, ThemeResources.Attr.colorBlendMatchColor, 0), c.getResources().getDisplayMetrics().density);
+        this(c, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * Reads the colours from the theme and never blends by more than maxFraction, see below.
+     */
+    public ColorBlender(Context c, float maxFraction) {
+        this(ThemeAttributes.resolveBoolean(c, ThemeResources.Attr.colorBlendEnabled, false), ThemeColors.resolveColor(c, ThemeResources.Attr.colorBlendColor, 0), ThemeColors.resolveColor(c, ThemeResources.Attr.colorBlendAccentColor, 0), ThemeColors.resolveColor(c, ThemeResources.Attr.colorBlendMatchColor, 0), c.getResources().getDisplayMetrics().density, maxFraction);
     }
 
     public ColorBlender(boolean enable, int blendColor, int accentColor, int matchColor, float scale) {
+        this(enable, blendColor, accentColor, matchColor, scale, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * maxFraction is the largest share of the blend colour that any elevation can reach, from 0
+     * (no tint and no accent overlay) to 1 (full blend). Values outside that range are brought
+     * into it.
+     */
+    public ColorBlender(boolean enable, int blendColor, int accentColor, int matchColor, float scale, float maxFraction) {
         this.enabled = enable;
         this.blendColor = blendColor;
         this.accentColor = accentColor;
         this.matchColor = matchColor;
         this.scale = scale;
+        // NaN fails the comparison and so counts as 0.
+        this.maxFraction = maxFraction > 0 ? Math.min(maxFraction, 1) : 0;
     }
 
     public int blend(float elevation) {
@@ -48,6 +71,8 @@
         // half-transparent input stays half-transparent.
         int opaqueBase = ColorAlpha.withAlpha(color, 255);
         int overlaid = ThemeColors.blend(opaqueBase, this.blendColor, fraction);
+        // A maximum fraction of 0 keeps the fraction at 0, which leaves out the accent as well; any
+        // higher maximum limits only the blend above, not the strength of the accent.
         if (fraction > 0 && this.accentColor != 0) {
             int accentColorWithAlpha = ColorAlpha.withAlpha(accentColor, ACCENT_ALPHA);
             overlaid = ThemeColors.composite(overlaid, accentColorWithAlpha);
@@ -60,8 +85,9 @@
             return 0;
         }
         // Example: with scale 2 and elevation 2, log1p(1) ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈
-        // 5.12, so the colour moves about 5.1% toward the blend colour; the result is capped at 1.
-        return Math.min((((float)Math.log1p((elevation / this.scale)) * 4.5f) + 2) / 100f, 1);
+        // 5.12, so the colour moves about 5.1% toward the blend colour; the result is capped at
+        // maxFraction, which is 1 unless the caller chose less.
+        return Math.min((((float)Math.log1p((elevation / this.scale)) * 4.5f) + 2) / 100f, this.maxFraction);
     }
 
     public boolean isEnabled() {
